A negative reserve in the volume reserve settings is accepted as it stands. With volume.reserve.N=-50, or a negative volume.reserve.default, the agent asks for less space than the install needs, which defeats the point of reserving space. Negative reserves should be treated like any other unusable value and fall back to the normal default. A reserve of 0 should stay allowed.

Each indexed volume is read in the constructor, and its volume.reserve.N value goes through Integer.parseInt. The only rejection path is the NumberFormatException catch, which falls back to defaultReserve(). A value such as "-50" parses cleanly, so -50 is stored as the reserve in the diskSpace entry, and reserveOnVol returns it for that mount point. defaultReserve() has the same gap. It replaces VOL_RES_DEFAULT (10) with whatever volume.reserve.default parses to, so a negative default spreads to every volume that has no entry of its own. The calling engine multiplies the result by 1024 to get a reserve in kilobytes and probably adds it to the space it needs on the staging and destination volumes. A negative number therefore lowers the space check instead of keeping headroom.

I want the fix to follow the fallback chain the file already documents. A bad per-volume reserve falls back to the default reserve, and a bad default falls back to 10. "Negative" simply becomes a second kind of bad next to "not numeric". I considered clamping negatives to 0, but that would quietly invent a third policy. Reusing defaultReserve() keeps one rule for every unusable value. Zero stays valid because "reserve nothing extra" is a legitimate setting, so the test is res < 0 and not res <= 0.

There are two places to change. In the constructor, after a successful parse, a negative res is replaced by defaultReserve(). I trace that case the same way the catch branch does, so the fallback shows up in SW_DIST traces. In defaultReserve(), I parse into a local first and copy it into reserve only when it is not negative. Otherwise reserve keeps VOL_RES_DEFAULT and a debug line says why. Because the constructor's fallback goes through defaultReserve(), a negative per-volume reserve combined with a negative default still ends at 10 and never at a negative value. reserveOnVol needs no change: its default comes from defaultReserve(), and its matches come from entries the constructor has already checked. The comments that describe the fallback as applying to "missing or not numeric" values, and the default as being replaced "when it parses as an int", become false, so I update both.

Two examples. With volume.id.2=/opt, volume.reserve.2=-50 and no default set, reserveOnVol("/opt") returns -50 today, and the caller works with -51200 KB. After the fix it returns 10. With volume.reserve.default=-5 and an unlisted volume, today's result is -5. After the fix it is 10. With volume.reserve.2=0, the result stays 0 before and after.

A test should check that a negative per-volume reserve gives the configured non-negative default when one is set. It should check that a negative default gives 10, that both negative together give 10, and that 0 is still returned unchanged for a listed volume.

@@ -97,8 +97,8 @@
                 }
                 int res;
                 // The reserve uses the same index as the id, so volume.reserve.1 belongs to
-                // volume.id.1. If it is missing or not numeric, the value falls back to
-                // volume.reserve.default, or to VOL_RES_DEFAULT (10) when that is not set.
+                // volume.id.1. If it is missing, not numeric or negative, the value falls back
+                // to volume.reserve.default, or to VOL_RES_DEFAULT (10) when that is not set.
                 String resStr = (String)this.volProps.get(
                     this.KEY_VOL_RESERVE + address_num);
                 if (resStr != null) {
@@ -111,6 +111,17 @@
                                 " is " + resStr);
                         }
                         res = Integer.parseInt(resStr);
+                        // A negative reserve would shrink the space required
+                        // instead of reserving any, so treat it as unusable.
+                        if (res < 0) {
+                            if (TWGRas.isTraceSW_DIST) {
+                                TWGRas.debug(
+                                    262144L,
+                                    "SwDAgentVolProps.SwDAgentVolProps. Negative reserve," +
+                                    " use default value for volume " + vol);
+                            }
+                            res = defaultReserve();
+                        }
                     } catch (NumberFormatException nfx) {
                         if (TWGRas.isTraceSW_DIST) {
                             TWGRas.debug(
@@ -197,14 +208,21 @@
                 "SwDAgentVolProps.defaultReserve. ");
         }
 
-        // Starts at 10; volume.reserve.default replaces it when it parses as an int. A non-numeric
-        // value leaves 10. The table is read again on every call.
+        // Starts at 10; volume.reserve.default replaces it when it parses as a non-negative int.
+        // A non-numeric or negative value leaves 10. The table is read again on every call.
         int reserve = VOL_RES_DEFAULT;
         // If there is a specific default defined, used it instead.
         String defaultResStr = (String)this.volProps.get(this.KEY_VOL_RES_DEFAULT);
         if (defaultResStr != null) {
             try {
-                reserve = Integer.parseInt(defaultResStr);
+                int parsed = Integer.parseInt(defaultResStr);
+                if (parsed >= 0) {
+                    reserve = parsed;
+                } else if (TWGRas.isTraceSW_DIST) {
+                    TWGRas.debug(262144L,
+                        "SwDAgentVolProps.defaultReserve. Negative value, use default "+
+                        reserve);
+                }
             } catch (NumberFormatException nfx) {
                 if (TWGRas.isTraceSW_DIST) {
                     TWGRas.debug(262144L,
